ByteSegment trusts its offsets and byte counts without checking them. When writeTo is asked to move more bytes than the source holds between pos and limit, it copies stale bytes from past limit into the sink and leaves the source's pos beyond its limit. It may also compact the sink before the request is found to be bad. The public constructor accepts views whose limit precedes pos or runs past the array. Invalid counts and offsets should be rejected up front, with both segments left untouched, instead of silently corrupting the chain.

Today writeTo checks only two things about its request. The sink must be an owner, or CheckUtil.fail is called and the method returns. If the sink needs compaction, it must not be shared, and the bytes must fit after compaction. Nothing looks at byteCount against the source. The closing comment says so outright: the source must hold at least byteCount readable bytes, and the copy itself does not check this. System.arraycopy only checks against the lengths of the source and destination arrays, not against this.limit. An owner segment's array is always 8192 bytes long, so a request that overshoots limit but stays inside the array copies whatever bytes happen to sit beyond limit. Then this.pos += byteCount pushes pos past limit.

Take an owner source with pos 0 and limit 100, and a fresh owner sink with pos 0 and limit 0. A writeTo call with byteCount 500 copies 500 bytes into the sink, so its limit becomes 500. The source's pos becomes 500 while its limit is still 100. The sink now reports 400 bytes that never existed. The source reports a readable count of minus 400, which any later arithmetic on limit - pos turns into nonsense.

The compaction path makes this worse. With a sink at pos 3000 and limit 8000, and a source holding only 600 readable bytes, a request for 1000 bytes first shifts the sink's 5000 bytes down to offset 0. Then it appends 1000 bytes, 400 of them stale, and leaves the source's pos 400 past its limit. The invalid request has already changed the sink's layout before anything could notice it. So the check has to come before the newLimit computation and the compaction branch, not after the copy.

A negative byteCount is a smaller problem. newLimit then drops below sinkLimit, so compaction never runs, and System.arraycopy rejects the negative length with an index exception before pos or limit move. No state is damaged, but the failure is an index error from deep inside the copy rather than a rejection of the argument. Since I am validating byteCount anyway, I reject negatives with the same IllegalArgumentException the method already throws for requests that cannot fit. That way every bad count fails the same way. Callers that pass a negative count see IllegalArgumentException instead of an index exception, and I note that as a visible difference.

For the readable check I compute this.limit - this.pos once and compare byteCount against it. pos and limit are public and mutable, so a source could arrive with pos above limit. The readable count is then negative, and even a zero-byte request fails the check. I think that is right, because such a segment has no meaning. Zero stays legal for a well-formed source: newLimit equals sinkLimit, which can never exceed 8192, so no compaction happens and the copy moves nothing.

I keep the owner check first so its existing path through CheckUtil.fail and its return are unchanged. The new checks only run for sinks that were already allowed to receive bytes. They throw the bare IllegalArgumentException that the two existing compaction checks use, so callers that already catch that exception handle the new cases the same way.

The other way bad offsets enter a segment is the four-argument constructor. It takes any array and any pos and limit. A view with a limit larger than data.length, or a limit below pos, is accepted silently and fails much later: in System.arraycopy when it is used as a source, or as a negative readable count. Rejecting 0 <= pos <= limit <= data.length at construction fits the same purpose. It is the invariant the readable check in writeTo relies on. Building new ByteSegment(new byte[10], 0, 20, false) is accepted today and fails at once afterwards. Any caller passing a consistent view, such as the full range of its array or an empty range, behaves as before.

That constructor change reaches sharedCopy. sharedCopy sets this.shared = true before it builds the view. If this segment's pos and limit were corrupted from outside, the constructor would now throw, and this segment would stay marked shared with no second view in existence. A shared sink can never be compacted, so that leftover flag has a lasting cost. I build the copy first and set shared only once the view exists. On valid offsets the result is identical: both segments end up shared and the copy has the same pos, limit and array.

I considered rejecting sink == this as well. Tracing it with an owner at pos 0 and limit 100 moving 50 bytes gives limit 150 and pos 50, which is a consistent rotation rather than corruption. The readable check already stops self-moves that would overrun. Forbidding them outright would change a case that works, so I leave it alone.

I also thought about clamping byteCount to the readable count instead of throwing. That would hide caller bugs and make the sink receive fewer bytes than the caller accounted for. The method already fails hard on requests it cannot honour after compaction, so failing hard here is the consistent choice.

The comments need mending. The closing comment in writeTo claims the copy does not check the source's readable bytes, which stops being true, so it becomes a statement that the earlier check keeps pos at or below limit. The method comment gains a sentence on when it rejects a request, and the class comment states the offset invariant the constructor now enforces.

A test should pin down a few cases:
- Each exceptional case leaves both segments exactly as they were. In particular, a sink at pos 3000 and limit 8000 must still be at 3000 and 8000 after a rejected 1000-byte request from a 600-byte source.
- A request for exactly the readable count succeeds and leaves pos equal to limit.
- A zero count on an empty source is a no-op.
- A negative count throws IllegalArgumentException.
- The constructor rejects a negative pos, limit below pos, and limit above data.length, but accepts pos == limit == data.length.
- sharedCopy on a segment whose pos was pushed above limit throws and leaves shared false.

@@ -3,7 +3,9 @@
  * with readable bytes from pos up to limit. Only a segment made by the no-argument constructor is
  * an owner and may receive bytes in writeTo. sharedCopy hands out a second view over the same
  * array and marks both segments shared. A shared sink is never compacted, because another view may
- * read those offsets.
+ * read those offsets. Offsets are checked on entry: a view must satisfy
+ * 0 <= pos <= limit <= data.length, and writeTo refuses a negative count or one larger than the
+ * bytes the source holds between pos and limit.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
     public ByteSegment(byte[] data, int pos, int limit, boolean shared) {
         data.getClass();
+        // A view outside its array, or with limit before pos, would otherwise fail much later inside
+        // System.arraycopy or report a negative number of readable bytes.
+        if (pos < 0 || limit < pos || limit > data.length) {
+            throw new IllegalArgumentException();
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
@@ -60,19 +67,34 @@
     }
 
     public final ByteSegment sharedCopy() {
-        this.shared = true;
         int start = this.pos;
         int end = this.limit;
-        return new ByteSegment(this.data, start, end, true);
+        // The view is built first so that offsets the constructor rejects leave this segment
+        // unshared, and therefore still compactable.
+        ByteSegment copy = new ByteSegment(this.data, start, end, true);
+        this.shared = true;
+        return copy;
     }
 
     // Moves byteCount bytes from this segment into sink, compacting sink first when it lacks room at the end.
+    // A negative byteCount, or one above this segment's readable bytes, throws IllegalArgumentException
+    // before either segment is changed.
     public final void writeTo(ByteSegment sink, int byteCount) {
         sink.getClass();
         byte[] sinkData = sink.data;
         if (!sink.owner) {
             CheckUtil.fail("only owner can write");
             return;
+        }
+        // A negative count is rejected as an argument error rather than left to System.arraycopy.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Asking for more than the source holds would copy stale bytes beyond limit and leave pos
+        // past limit. Checking before compaction leaves the sink's layout untouched as well.
+        int readable = this.limit - this.pos;
+        if (byteCount > readable) {
+            throw new IllegalArgumentException();
         }
         int sinkLimit = sink.limit;
         int newLimit = sinkLimit + byteCount;
@@ -97,8 +119,8 @@
         int start = this.pos;
         System.arraycopy(sourceData, start, sinkData, sinkEnd, byteCount);
         sink.limit += byteCount;
-        // The source must hold at least byteCount readable bytes; the copy itself does not check
-        // this.
+        // byteCount was checked against the source's readable bytes above, so pos never passes
+        // limit.
         this.pos += byteCount;
     }
 }
